The record list only works when whoever opens it passes a directory path that already ends with a slash and has no leading slash. The path is glued straight onto the record URL and onto the device-scoped local path. A path like "cam1" or "/cam1/day1" produces a wrong listing URL and wrong addresses for every entry tapped, with nothing to catch it. The screen should accept any reasonable spelling of the same directory and always build the same well-formed URLs and local paths. Callers that already pass "cam1/day1/" should see no difference.

Today onCreate takes the URLPATH extra as it is, and only replaces a null with an empty string. That raw string is then concatenated in three places. fetch uses cacheManager.getRecUrl() + path. initList uses the same sum as the adapter's URL prefix and deviceName + "/" + path as the stored-record path. The downloads menu item passes deviceName + "/" + path to the downloads screen. The comment in fetch even warns that the path must carry its own slashes, so the whole activity rests on a convention that nothing checks.

The weakness shows as soon as a caller breaks that convention. DayListActivity builds the extra as path + the tapped item. Tests pass "cam1/" and "cam1/day1/", so the usual form has a trailing slash and no leading one, and the record URL itself probably ends with a slash. Take a path of "cam1". The listing is fetched from recUrl + "cam1", which relies on the server redirecting. The adapter then gets recUrl + "cam1" as its prefix, so an entry "a.mp4" turns into something like recUrl + "cam1a.mp4", and the local path becomes X12/cam1. A path of "/cam1/" gives recUrl + "/cam1/" with a doubled slash and X12//cam1/ locally. The same directory ends up under a different local key.

I want one canonical form, built once in onCreate, that every later use already relies on: no leading slash, no empty segments, and exactly one trailing slash. The root stays the empty string. I am adding a small static helper, toDirectoryPath, that splits the raw extra on "/", drops empty segments and joins the rest with a trailing slash each. A null or slash-only value gives "". This keeps fetch, initList and the menu handler untouched, because all three now receive a path that already has the right shape.

The code suggests another route: teach each concatenation site to insert a separator when one is missing. That spreads the same check over three places. It still lets the stored path and the URL prefix disagree if one site is missed, and it does nothing about leading or doubled slashes. Normalising at the entry point is smaller and keeps the three uses consistent by construction. I also considered rewriting the extra inside the intent. I am not doing that: tests compare getIntent().getStringExtra(URLPATH) with what was passed in and restart the screen from the same intent, so the intent must keep the caller's spelling.

For callers that follow the convention, nothing changes. "cam1/" splits into "cam1" and comes back as "cam1/". "cam1/day1/" comes back as "cam1/day1/". The URLs and the X12/cam1/day1/ local path are the same as before. A missing or empty extra still means the root, with path "" and the title left alone. The new cases are the ones that were broken. "cam1" becomes "cam1/", so the prefix becomes recUrl + "cam1/" and the local path X12/cam1/. "/cam1//day1" becomes "cam1/day1/". A bare "/" used to become the path "/" with a title of "/". It now counts as the root and leaves the title unchanged, which matches what the URLPATH documentation promises for an empty path.

The title is now set from the normalised path, and only when it is non-empty. For well-formed inputs that is the same string as before. I am not trying to resolve "." or ".." segments, because the server listing never produces them (fetch skips names starting with "."). Whitespace inside a segment is left alone because it may be part of a real directory name.

Three comments become false and need mending. The URLPATH javadoc should say the path is normalised. The onCreate comment should give the real example, X12/cam1/, for a path of cam1. The fetch comment should say the separator is guaranteed by the normalised path rather than demanded of the caller.

A test should pin down that an extra of "cam1" and one of "cam1/" produce the same adapter URL prefix and the same stored path. It should check that "/" and a missing extra both show the root listing without changing the title. It should also check that the intent still carries the caller's original string, as the existing assertion expects.

@@ -47,8 +47,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Intent extra key for the directory path below the record URL. When the extra is missing or
-     * empty, the root listing is shown and the title is left unchanged.
+     * Intent extra key for the directory path below the record URL. The path is normalised, so
+     * "cam1", "/cam1" and "cam1/" all open the same directory. When the extra is missing, empty or
+     * only slashes, the root listing is shown and the title is left unchanged.
      */
     public static final String URLPATH = "urlpath";
 
@@ -61,17 +62,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        path = getIntent().getStringExtra(URLPATH);
-        if (path == null || path.isEmpty())
-            path = "";
-        else
+        path = toDirectoryPath(getIntent().getStringExtra(URLPATH));
+        if (!path.isEmpty())
             setTitle(path);
 
         // The device name prefixes local paths. With a serial end of X12 and a path of cam1, both
-        // the downloads screen and the adapter use X12/cam1.
+        // the downloads screen and the adapter use X12/cam1/.
         deviceName = cacheManager.getSerialEnd();
 
         request();
+    }
+
+    /**
+     * Brings a directory path into the form the URL building relies on: no leading slash, no empty
+     * segments and exactly one trailing slash. A null, empty or slash-only path becomes the root "".
+     */
+    protected static String toDirectoryPath(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder dir = new StringBuilder();
+        for (String segment : raw.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            dir.append(segment).append('/');
+        }
+        return dir.toString();
     }
 
     @Override
@@ -115,8 +130,8 @@
     public List<String> fetch() {
         List<String> data;
         try {
-            // The path is appended straight to the record URL with no separator added, so it must
-            // carry its own slashes.
+            // The path is appended straight to the record URL; onCreate has normalised it to end
+            // with a slash (or to be empty for the root), so no separator is added here.
             Document doc = Jsoup.connect(cacheManager.getRecUrl() + path).get();
             if (doc != null && !doc.body().getElementsByTag("tbody").isEmpty()) {
                 Elements elements = doc.body().getElementsByTag("tbody").first().getElementsByClass("n");
